Where a state's variants overlap, the lookup always picks the earliest match, so a layout already on a later variant jumps away although that variant still fits. Let a caller stay on its current variant while it matches. The existing lookup must keep its results.

findRectIndex takes only a point and, as its comment says, returns the first variant that matches, so earlier entries win where they overlap. That is a sound rule for a first choice, but it has no notion of which variant is already in use. When a size moves back into an overlap, the answer switches to the earlier entry even though the later one still fits, and a caller that follows the index probably applies another set of constraints for no need.

Suppose the variant at index 0 matches widths up to 600, the one at index 1 matches widths from 500, and the caller is on index 1. For the point (550, 800) findRectIndex returns 0, so the caller moves off a variant that still matches. With findRectIndexPreferring(1, 550, 800) the answer is 1. At (450, 800) index 1 no longer matches, so the new method falls through to findRectIndex and both give 0.

I want this as a separate method rather than a changed findRectIndex. Callers of the two-argument lookup rely on list order deciding, and the object has no record of the current variant. I could store the last index in a field, but then the result for a point would depend on earlier calls, and a query made only to look something up would alter the next answer. Having the caller pass the index keeps the lookup free of state. It does mean a caller has to opt in; whoever tracks the current index still has to be checked and moved over.

The passed index may well be -1, since that is what a search without a match returns, or it may lie past the end of the list. Both should simply mean that nothing is preferred, so I check the bounds before reading from rects and otherwise use the ordinary search, which also covers the empty list. A test should pin down the overlap case with index 1 kept, the fall back to the first match once the preferred variant stops matching, and -1 and an index equal to the list size giving the same result as findRectIndex. The comment at the top of the class describes how rects is searched, so it should mention the second way too.

@@ -1,7 +1,9 @@
 /*
  * Reads one State element of a ConstraintLayout XML resource: its id, the constraints resource it
  * references and, when that resource is a layout, a ConstraintSet cloned from it. The rects list
- * holds ConstraintVariant entries that findRectIndex tests in order against a point.
+ * holds ConstraintVariant entries that findRectIndex tests in order against a point;
+ * findRectIndexPreferring tests the variant already in use first, so that a caller can stay on it
+ * where variants overlap.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Returns preferredIndex while that variant still matches, even if an earlier entry matches
+     * too; otherwise the result of findRectIndex. An index outside the list, such as the -1 of a
+     * search without a match, means that no variant is preferred.
+     */
+    public final int findRectIndexPreferring(int preferredIndex, float x, float y) {
+        if (preferredIndex >= 0 && preferredIndex < this.rects.size()) {
+            if (((ConstraintVariant) this.rects.get(preferredIndex)).matches(x, y)) {
+                return preferredIndex;
+            }
+        }
+        return findRectIndex(x, y);
+    }
+
+    /**
      * Returns the position of the first variant that matches, so earlier entries win where they
      * overlap; -1 for no match or an empty list.
      */
